Analytics only ever hears about chat messages that go out. A message that fails to send leaves no event and no count, so nobody can compare failures with successes per message type or see why sends fail. Let the app report a failed message the way it reports a sent one, with the same message details plus the cause of the failure when it is known, and a running total of failures per user. Failed camera pictures and drawings should be distinguishable by source, not lumped under one generic name. Reporting of sent messages must stay exactly as it is.

The private method `trackMessageEvent` already takes a `sent` flag and already has branches that pick names ending in `_Failed`. The only public way in, `trackMessage`, passes `true` every time, and the method's own comment says that `sent` is only ever true. So the failure half is written but can never run. What is missing is an entry point, and then a look at whether those unused branches are fit to be used.

I want a second public method beside `trackMessage`, called `trackMessageFailed`, which takes the event, the same colon-separated property string and a throwable. I prefer that to a boolean parameter on `trackMessage`. Existing calls to `trackMessage` keep compiling and mean what they mean today, and a failure call carries something a success never has, namely its cause. The throwable may be null, because a send can probably be given up without any exception at hand.

For the cause I send two properties, `Error_Type` with the simple class name and `Error_Code` when the error is an `InboxError`. I leave the message text out: it is free-form, so it would split a report into many near-unique values. The code is a small number and groups well. A failure that never reached the server probably has no code, and there the class name is the only useful hint, which is why I want both.

An `InboxError` can arrive wrapped inside a `RetrofitError`. The exception logger already deals with this by looking at the cause, under a comment that calls it a hack. If the failure path skipped that step, a server rejection would be reported as a plain `RetrofitError` without its code. Copying the condition would leave two places to keep in step, so I move it into a helper, `unwrapInboxError`, and let both use it. The logger calls it at the same point, still inside the crash logging check, so what it logs does not change.

Take a `RetrofitError` whose cause is an `InboxError` with code 500. Today there is no call that would report the failed message at all. With the new method, the event carries `Error_Type` as `InboxError` and `Error_Code` as `500`. Take a bare `IOException` instead: `Error_Type` is `IOException` and there is no `Error_Code`. With a null throwable, neither property appears and the event is otherwise complete.

Next come the names. A camera picture is sent as `Chat_CameraPictureMessage_Sent`, but its failure branch says `Chat_PictureMessage_Failed`. The fallback in `getFailedDrawingEventName` uses that very same string. As soon as failures flow, a failed photo and a failed drawing would land in one bucket, and neither could be set against its successes. No such event can have been sent through this path, since `sent` has always been true, so this is the cheapest moment to correct the name to `Chat_CameraPictureMessage_Failed`.

For drawings, `getFailedDrawingEventName` knows only `CopyToCanvas`, and everything else falls to the generic name. I give `Camera`, `Web` and `Gallery` their own names, and let a null or unknown `Image_Type` end in `Chat_CanvasDrawingMessage_Failed`. With `Image_Type` set to `Web`, the present method would return `Chat_PictureMessage_Failed`; the new one returns `Chat_WebImageDrawingMessage_Failed`. The chat screen builds the property string for a drawing with a first value of -1, so the source is probably what names many ordinary drawings. The list is meant to mirror `getDrawingSentEventName`, and the two should be read side by side in review. I considered one method that glues on a suffix, but full literal names are easier to search for, and the class already writes them out.

Drawings have one more trap. When the property string has fewer than three parts, the method returns early and nothing is tracked. For sent drawings I leave that alone, because the figures people already have rest on it. For a failure it would hide precisely what I am trying to surface, and code handling a failed send may well no longer hold the property string. So a failed drawing without details is still reported, named by its source, just without `Drawing_Length` and `Number_Colors`. The comment above that case has to say this now.

The end of the method needs care. At present the `Total Messages Sent` counter, the location counter and the Answers event all sit inside `if (sent)`. I keep both counters there and add an `else` that bumps `Total Messages Failed`. The Answers event moves out to follow that block, under the same `analyticsEnabled` check, and is called `Message Sent` or `Message Failed` depending on the flag. For a sent message the order and the values are unchanged: event, total, location, Answers.

The new total counts calls, not distinct messages. If a message fails twice and then goes through, a caller that reports each attempt yields two failures and one success. I think that is the honest reading, since each attempt really failed, but it means the caller decides whether to report every attempt or only the final one. Nothing in this class could tell the two apart without remembering message ids, and that would be too much for a reporting helper.

The logger's comment says that codes -4000 and -4001 go to Logcat only. I do not carry that filter over to failed messages. Keeping noise out of crash reports is one concern; a message that did not go out is still a failed message, and its code lets anyone exclude it later in a report.

A test should pin the sent side first: a text message through `trackMessage` gives the same name, properties and counters as before, with no error property. Then, for failures, it should cover the wrapped error with code 500, the bare `IOException` and the null throwable, check that `Total Messages Failed` moves while `Total Messages Sent` does not, and walk the drawing names through each `Image_Type`. Last, a drawing with a null property string should yield an event when it fails and none when it is sent.

@@ -217,10 +217,7 @@
             Throwable t = throwable;
             if(crashLoggingEnabled) {
 
-                // Hack to check if its a Retrofit Error
-                if(throwable instanceof RetrofitError && throwable.getCause() instanceof InboxError) {
-                    t = throwable.getCause();
-                }
+                t = unwrapInboxError(throwable);
                 if (t instanceof InboxError) {
                     int errorCode = ((InboxError) t).getErrorCode();
                     // InboxErrors with code -4000 or -4001 are written to Logcat only and never
@@ -257,16 +254,40 @@
      * @param eventProp colon-separated extra properties of the message
      */
     public static void trackMessage(ChatEvent event, String eventProp) {
-        trackMessageEvent(event, eventProp, true);
-    }
-
-
-    /**
-     * Here sent is only ever true, through trackMessage; the false branches build the matching
-     * _Failed names. Team inbox is true only for a non-group chat with exactly one user whose
-     * username is "teaminbox".
-     */
-    private static void trackMessageEvent(ChatEvent event, String eventProp, final boolean sent) {
+        trackMessageEvent(event, eventProp, true, null);
+    }
+
+    /**
+     * Keep track of messages that could not be sent to the server. Every call counts as one
+     * failure, so a caller that retries decides whether to report each attempt or only the last.
+     *
+     * @param event the message that failed
+     * @param eventProp colon-separated extra properties of the message, may be null
+     * @param error the cause of the failure, or null if it is not known
+     */
+    public static void trackMessageFailed(ChatEvent event, String eventProp, Throwable error) {
+        trackMessageEvent(event, eventProp, false, error);
+    }
+
+    /**
+     * Gives the InboxError that a Retrofit error carries as its cause; any other throwable,
+     * including null, comes back unchanged.
+     */
+    private static Throwable unwrapInboxError(Throwable throwable) {
+        // Hack to check if its a Retrofit Error
+        if(throwable instanceof RetrofitError && throwable.getCause() instanceof InboxError) {
+            return throwable.getCause();
+        }
+        return throwable;
+    }
+
+
+    /**
+     * sent is true through trackMessage and false through trackMessageFailed, which builds the
+     * matching _Failed names; error is only read for failures. Team inbox is true only for a
+     * non-group chat with exactly one user whose username is "teaminbox".
+     */
+    private static void trackMessageEvent(ChatEvent event, String eventProp, final boolean sent, Throwable error) {
         String counterName = null;
         boolean isGroup;
         boolean isTeamInbox;
@@ -339,7 +360,7 @@
                         if (sent) {
                             eventName = "Chat_CameraPictureMessage_Sent";
                         } else {
-                            eventName = "Chat_PictureMessage_Failed";
+                            eventName = "Chat_CameraPictureMessage_Failed";
                         }
                         eventProperties.put("Camera_Selected", properties[1]);
                         if (sent) {
@@ -393,8 +414,9 @@
                 break;
             case MESSAGE_DRAWING:
             case MESSAGE_DRAWING_LEGACY:
-                // With fewer than three properties the method returns early, so the drawing is not
-                // tracked at all and Total Messages Sent is not bumped. "2:15:4" gives
+                // With fewer than three properties the method returns early for a sent drawing, so
+                // it is not tracked at all and Total Messages Sent is not bumped; a failed one is
+                // still tracked, without the drawing details. When sent, "2:15:4" gives
                 // Chat_PictureDrawingMessage_Sent with Drawing_Length 15, Number_Colors 4 and the
                 // Total Drawing Messages Sent counter.
                 if (properties.length >= 3) {
@@ -433,14 +455,23 @@
                             incrementCounter(counterName);
                         }
                     }
+                } else if (sent) {
+                    return;
                 } else {
-                    return;
+                    eventName = getFailedDrawingEventName();
                 }
                 break;
         }
         // Added to every event that gets this far, alongside the type-specific properties.
         eventProperties.put("IsTeamInbox", Boolean.toString(isTeamInbox));
         eventProperties.put("Group", Boolean.toString(isGroup));
+        if (!sent && error != null) {
+            Throwable cause = unwrapInboxError(error);
+            eventProperties.put("Error_Type", cause.getClass().getSimpleName());
+            if (cause instanceof InboxError) {
+                eventProperties.put("Error_Code", Integer.toString(((InboxError) cause).getErrorCode()));
+            }
+        }
         trackEvent(eventName, eventProperties);
         // The counters are no-ops while analytics is off because incrementProperty checks the
         // flag. The Answers event is guarded the same way here.
@@ -449,23 +480,32 @@
             if (event.hasLocation()) {
                 incrementCounter("Number of Messages Sent with LOCATION");
             }
-            if(analyticsEnabled) {
-                Answers.c().a(new CustomEvent("Message Sent").a("Type", event.type.toString()).a("MP Type", eventName));
-            }
-        }
-    }
-
-    /**
-     * Only CopyToCanvas has its own failure name; every other source, including null, falls back
-     * to the generic picture failure.
+        } else {
+            incrementCounter("Total Messages Failed");
+        }
+        if(analyticsEnabled) {
+            String answersName = sent ? "Message Sent" : "Message Failed";
+            Answers.c().a(new CustomEvent(answersName).a("Type", event.type.toString()).a("MP Type", eventName));
+        }
+    }
+
+    /**
+     * Mirrors getDrawingSentEventName source by source, so a null or unknown Image_Type ends in
+     * the canvas default here too.
      */
     private static String getFailedDrawingEventName() {
         String imageAnalyticsSource = (String) Analytics.getProperty("Image_Type");
         String eventName;
-        if ("CopyToCanvas".equals(imageAnalyticsSource)) {
+        if ("Camera".equals(imageAnalyticsSource)) {
+            eventName = "Chat_PictureDrawingMessage_Failed";
+        } else if ("Web".equals(imageAnalyticsSource)) {
+            eventName = "Chat_WebImageDrawingMessage_Failed";
+        } else if ("Gallery".equals(imageAnalyticsSource)) {
+            eventName = "Chat_GalleryPictureDrawingMessage_Failed";
+        } else if ("CopyToCanvas".equals(imageAnalyticsSource)) {
             eventName = "Chat_CopyToCanvasDrawingMessage_Failed";
         } else {
-            eventName = "Chat_PictureMessage_Failed";
+            eventName = "Chat_CanvasDrawingMessage_Failed";
         }
         return eventName;
     }
